The rating dialog tests pin two stars, three stars and five stars, but the two ends that matter most are never exercised. No case taps one star, and no case taps four stars, which is the lowest rating that is expected to open the store page. "Not Now" is only checked to close the dialog; nothing confirms that it starts no activity and shows no thank-you toast. The tests should cover every star count from one to five, check the star images after a one-star and a five-star choice, and confirm that "Not Now" really does nothing but close.

The rating tests currently tap star2, star3 and star5, and they also send the preset rating. Two and three stars end in a null from Phone.next and a "Thank You" toast. Five stars and the preset both start an ACTION_VIEW intent whose data is "market://details?id=com.fentera.facerr4". The back test also shows that the preset colours star4 red before any tap, and that tapping star3 turns star4 white.

That leaves a hole at the threshold. Three stars only thank and five open the store, but four, which sits between them, is never tapped on its own. A change to the cut-off that made four stars only thank would slip through, because the preset and five stars would still pass. One star, the lowest end, is not exercised either. The stars below the choice are also unchecked: star3 is shown to clear star4, but nothing shows a higher choice filling star4 back in.

I prefer a new test to more steps in the existing ones. It opens the dialog from the button, taps star1, checks that star2's drawable was created from ic_stars_white, sends, and expects a null from Phone.next, the "Thank You" toast and a closed dialog. It then reopens the dialog from the button, taps star4, sends, and expects the same market link that the preset gives. Reopening is the pattern the existing rate test already uses: each click on btnrate is followed by ShadowDialog.getLatestDialog(), so every step works on the dialog that is actually showing. Adding these taps to the back test instead would make that test longer and mix two openings with different cancellability in one flow.

To place the new method without disturbing the annotation layout, I put it in front of backShowsTheRateDialogWhereThreeStarsOnlyThankAndFiveOpenTheStorePage. The new method gets a fresh @Test line above its signature, and the existing @Test stays above the back test's signature.

In the back test, after star5 is tapped on the dialog reopened by Back, I read that dialog's star4 and expect ic_stars_red. Under the present lines the test only checks the store link for five stars. With the new check it also pins that choosing five leaves every lower star filled. Either way the dialog from the second Back press is the one being inspected, and star4 should be red.

"Not Now" deserves more than a dismiss check, given the test's name says it only closes the dialog. After notNow.performClick() I expect Phone.next(menu) to return null and ShadowToast.getTextOfLatestToast() to be null. Robolectric resets toasts between tests, and this test opens the dialog only once, so a null latest toast means Not Now showed none. Under the present lines, a Not Now that quietly started the store page or thanked the user would still pass. With the new assertions it would fail at the first extra check.

Here is how the inputs play out. Tapping star1 and sending gives null from Phone.next and "Thank You" as the latest toast, while star2 reports ic_stars_white. Tapping star4 and sending gives an intent with data string "market://details?id=com.fentera.facerr4". Both of these behaviours are unpinned today. I rely on R.id.star1 existing beside star2 through star5, which the layout almost certainly provides since it is the first star of the row; that still has to be checked when the file compiles. The header comment now says the rate dialog is driven at each star count from one to five, so I reflow that paragraph and keep its sentence about consuming intents intact. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu, built fresh after Phone.startApp, and the two screens after it: Next and
- * privacy, the rate dialog opened by its button or by Back, and the store links. Phone.next and
- * getNextStartedActivity consume the intent they return, so each check sees only what the latest
- * action started.
+ * privacy, the rate dialog opened by its button or by Back with each star count from one to five,
+ * and the store links. Phone.next and getNextStartedActivity consume the intent they return, so
+ * each check sees only what the latest action started.
  */
 package com.fentera.facerr4;
 
@@ -85,9 +85,32 @@
         Button notNow = rate.findViewById(R.id.rate_bcancel);
         assertEquals("Not Now", notNow.getText().toString());
         notNow.performClick();
+        // Not Now starts nothing and shows no thanks.
+        assertNull(Phone.next(menu));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
         // Not Now leaves the menu open.
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void oneStarOnlyThanksAndFourStarsOpenTheStorePage() {
+        menu.findViewById(R.id.btnrate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.star1).performClick();
+        // One star clears every star above it, star two included.
+        ImageView star2 = rate.findViewById(R.id.star2);
+        assertEquals(R.drawable.ic_stars_white, shadowOf(star2.getDrawable()).getCreatedFromResId());
+        rate.findViewById(R.id.rate_send).performClick();
+        assertNull(Phone.next(menu));
+        assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isShowing());
+
+        menu.findViewById(R.id.btnrate).performClick();
+        // Four stars, the lowest rating above the ones that only thank, lead to the store page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.star4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_send).performClick();
+        assertEquals("market://details?id=com.fentera.facerr4", shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -111,6 +134,9 @@
 
         menu.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.star5).performClick();
+        // Five stars fill every star below the choice, so star four is red.
+        ImageView filled = ShadowDialog.getLatestDialog().findViewById(R.id.star4);
+        assertEquals(R.drawable.ic_stars_red, shadowOf(filled.getDrawable()).getCreatedFromResId());
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_send).performClick();
         // Five stars lead to the same store link as the preset rating.
         assertEquals("market://details?id=com.fentera.facerr4", shadowOf(menu).getNextStartedActivity().getDataString());
